On the Wi-Fi setup failure screen, the how-to-reset link opens the generic reset help even when the device is a wireless doorbell. Doorbell owners should get the doorbell reset hint from that link, as they already can from the alternative Wi-Fi option. Other devices should see no difference.

HowToResetSpan.onClick calls activity.openActivityDirect with HowToResetDeviceAcivity and nothing else, so the reset page is never told what kind of device is being added. The other route to the same page, in the activity's own onClick, tests deviceType against AddDeviceType.WIRELESS_DOORBELL and puts key_is_wifi_doorbell_reset_hint as true on the intent. The page can therefore be asked for a doorbell hint, but the link that exists to explain resetting never asks for it.

I make the span do the same deviceType check when it is tapped. For a doorbell it builds an intent with the extra and starts it from the activity. For anything else it keeps the openActivityDirect call, because that helper probably comes from BaseActivity and may do more than a plain startActivity. Passing the extra as false for other devices would also be possible, but it would send every device down a new path for no gain. Since two places now need the same extra key, I move the string into a private constant in the companion object. HowToResetSpan is nested in the activity, so it can read that constant, and the key's value stays the same for the receiving page.

With deviceType equal to WIRELESS_DOORBELL, a tap on the link today opens HowToResetDeviceAcivity without the extra; afterwards the page receives key_is_wifi_doorbell_reset_hint as true. With any other deviceType, the tap makes the same openActivityDirect call before and after. The existing doorbell branch in onClick still sends the same key and value.

A test should tap the span once with a doorbell and once with another type, and check the target activity and whether the extra is present. It should also check that the existing doorbell branch still sends the literal key. How the reset page lays out the doorbell hint, and where it leads next, still has to be checked by opening it from this link.

@@ -39,7 +39,10 @@
 @Route(group = "addModule", path = "/netconnect/failed")
 class AutoWifiConnectFailActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        // Asks HowToResetDeviceAcivity for the wireless doorbell reset hint.
+        private const val KEY_DOORBELL_RESET_HINT = "key_is_wifi_doorbell_reset_hint"
+    }
 
     /**
      * Keeps the activity so a tap can open HowToResetDeviceAcivity and the link colour can be read
@@ -47,7 +50,14 @@
      */
     class HowToResetSpan(val activity: AutoWifiConnectFailActivity) : ClickableSpan() {
         override fun onClick(widget: View) {
-            activity.openActivityDirect(HowToResetDeviceAcivity::class.java)
+            // Wireless doorbells get their own reset hint instead of the generic help.
+            if (AddDeviceDataInstance.getInstance().deviceType == AddDeviceType.WIRELESS_DOORBELL) {
+                val intent = Intent(activity, HowToResetDeviceAcivity::class.java)
+                intent.putExtra(KEY_DOORBELL_RESET_HINT, true)
+                activity.startActivity(intent)
+            } else {
+                activity.openActivityDirect(HowToResetDeviceAcivity::class.java)
+            }
         }
 
         /**
@@ -141,7 +151,7 @@
                     intent.putExtra("key_mode", 0)
                 } else if (AddDeviceDataInstance.getInstance().deviceType == AddDeviceType.WIRELESS_DOORBELL) {
                     intent = Intent(this, HowToResetDeviceAcivity::class.java)
-                    intent.putExtra("key_is_wifi_doorbell_reset_hint", true)
+                    intent.putExtra(KEY_DOORBELL_RESET_HINT, true)
                 } else {
                     intent = Intent(this, AutoWifiNetConfigActivity::class.java)
                 }
